The test helper that taps a main-screen entry and opens the resulting screen does not check what the tap actually did. If the entry is missing, the tap starts nothing (for example when the app turns the feature down), or it starts a different screen, the test can still quietly launch the expected screen or fail with an obscure exception. It should fail at once with a message that names the entry and says what happened.

`open` finds the view by `entryId`, clicks it, takes `shadowOf(main).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(type, ...)`. Nothing between those calls looks at what came back. Several tests depend on this helper, for example to reach `DownContactPhoto`, `MyBackActivity` and, through `openCustomPacks`, `CustomPhotoPack`. That last route only works because the test grants the full version first. So a tap that opens nothing is a realistic outcome, not a theoretical one.

There are three ways this goes wrong. First, if `findViewById` returns null because the id is not on the main layout, the test dies with a bare NullPointerException on `performClick`. Second, if the click starts no activity, `getNextStartedActivity()` returns null. As far as I know, Robolectric then builds the activity with a plain default intent, so the test carries on as if the entry had opened the screen. That is the worst case, because the check the test was meant to make disappears. Third, if the tap opens a different screen, that intent is handed to `buildActivity` for the wrong class, and the mismatch goes unnoticed.

I want the helper itself to fail with `fail(...)`, which the file already imports from JUnit. Each failure message should name the entry by its resource name and say what was expected. To get that name I call `getResourceEntryName`. An id that is not a resource at all would make that call throw, so a small private helper catches `Resources.NotFoundException` and falls back to the id in hex. The success path stays exactly as it is: the same intent goes to `buildActivity(type, started).setup().get()`, and callers get the same activity back.

For the class check I compare `type.getName()` with the intent component's class name, but only when the intent has a component. If the app used an implicit intent for some entry, failing would break a test that works today. Skipping the check in that case keeps current behaviour, while explicit intents to the wrong screen are still caught. The change needs imports for `View`, `Intent`, `ComponentName` and `Resources`. The javadoc on `open` needs updating to say when it fails.

Take `openCustomPacks` without the `AppUtils.setEnabled(true)` call, assuming the app then declines to open the packs screen. Today `getNextStartedActivity()` gives null and a `CustomPhotoPack` is built anyway. With the change, the test fails with "tapping main_spw_customphoto opened no screen, expected CustomPhotoPack". A tap that starts `MyBackActivity` while `DownContactPhoto` is expected now fails and names both classes, instead of building a `DownContactPhoto` from the wrong intent. A test that pins this down would open an entry with a mismatched class, or a missing id, and expect an AssertionError.

@@ -4,12 +4,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.Data;
+import android.view.View;
 
 import com.ixderex.setphoto.R;
 import com.ixderex.setphoto.util.AppUtils;
@@ -126,10 +130,31 @@
 		return main;
 	}
 
-	/** Taps a main-screen entry and starts the screen that it opens. */
+	/**
+	 * Taps a main-screen entry and starts the screen that it opens. Fails when the entry is not on the main
+	 * screen, when the tap opens nothing (as when the app turns it down) or when it opens another screen.
+	 */
 	static <T extends Activity> T open(MainActivity main, int entryId, Class<T> type) {
-		main.findViewById(entryId).performClick();
-		return Robolectric.buildActivity(type, shadowOf(main).getNextStartedActivity()).setup().get();
+		View entry = main.findViewById(entryId);
+		if (entry == null) fail("no entry " + entryName(main, entryId) + " on the main screen");
+		entry.performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		if (started == null) fail("tapping " + entryName(main, entryId) + " opened no screen, expected "
+				+ type.getSimpleName());
+		ComponentName target = started.getComponent();
+		if (target != null && !type.getName().equals(target.getClassName()))
+			fail("tapping " + entryName(main, entryId) + " opened " + target.getClassName() + ", expected "
+					+ type.getName());
+		return Robolectric.buildActivity(type, started).setup().get();
+	}
+
+	/** The resource name of a main-screen entry, for failure messages. */
+	private static String entryName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Custom packs open only in the full version: the test itself grants it after the licence check. */
